A decoded SessionScan does not say which of its environment details were really in the input. When the device metadata, SDK version, Android version or schema version is missing, the reader's own default is filled in. A session from an SDK 34 device can therefore read back as 33, and nothing marks that number as a guess. Code that holds a decoded session should be able to ask, for each of these four details and for all of them together, whether the value was filled in. Sessions built or copied in code report nothing as filled in. Values, equality and the written form stay as they are.

The constructor that SessionScanSerializer decodes with receives seen0, a bitmask with one bit for each element that was read. Where the bit of an optional element is clear, the constructor puts in a default. After that seen0 is gone, and the finished object cannot tell a value that came from the input from a value that was made up on the spot.

For most optional elements this does no harm. A missing cameraSpecs becomes null, and null already says that nothing is known. Four elements are different, because their defaults look like real information: deviceMetadata becomes a new DeviceMetadata(), sdkVersion becomes "2.3.0", androidVersion becomes Build.VERSION.SDK_INT, and jsonSchemeVersion becomes 2. A reader who sees any of these takes it for a fact about the scan.

The Android version shows the problem best. writeSelf skips element 12 when the value equals the SDK level of the encoding device and the format does not ask for defaults. That is the ordinary case, since the default is read from the running device. A session with androidVersion 34, written on an SDK 34 device, therefore carries no android_version. Decoded on an SDK 33 device, bit 0x1000 is clear, and the constructor yields 33.

The most direct cure would be to write the element always. I decide against it, because it changes what is written, and whatever stores or receives these sessions may depend on the present form. It would also do nothing for sessions that are already written without the value. What the reading side can do safely is be honest about what it did not find, and seen0 holds exactly that information.

So I keep the relevant part of seen0. The decoding constructor gets a body that stores seen0.inv() and ASSUMABLE_BITS in a private property, assumedBits. ASSUMABLE_BITS joins the four bits 0x200, 0x800, 0x1000 and 0x2000, which makes 0x3a00. Four Boolean properties each test one bit, and hasAssumedDetails answers for all of them at once. Separate properties read better at a call site than a public mask, and they work equally well from Java.

Two inputs show the effect. If only the five required elements are read, seen0 is 0x1f. Today the result holds the four defaults with no trace of their origin; with the new body assumedBits is 0x3a00 and all four properties are true. If android_version is present as well, seen0 is 0x101f. The androidVersion is then the value that was read, assumedBits is 0x2a00, and isAndroidVersionAssumed is false while the other three stay true.

The same bits now matter in two places, in the choice of the default and in the later question. I give those four bits names in the companion object and use the names in both places, so that they cannot drift apart. The values are the same as the literals they replace, so decoding picks the same defaults as before. The 0x400 test for cameraSpecs keeps its literal, because nothing else needs that bit.

I do not make assumedBits a property of the primary constructor. That would put it into equals, hashCode, toString and copy, and it would change a constructor that DebugDataManager calls to build a scan. As a body property it leaves two sessions with equal fields equal, whether one was decoded or not. Its initialiser runs as part of the primary constructor, and the body of the decoding constructor runs after that, so the stored bits are not overwritten with 0.

The price is that copy() starts again from 0, because a copy goes through the primary constructor with every value passed in. A decoded session that is copied, for instance to change one field, no longer reports its guesses. Code that cares has to ask before it copies. I state this in the comments on the class and on the property, since it would surprise someone who finds it out alone. Whether any code copies decoded sessions before looking at these details still has to be checked.

The word assumed needs a careful meaning too. True means that the input did not hold the value; it does not mean that the value is wrong. A session that is written and read back on the same SDK 34 device omits android_version and gets 34 again, which is correct, yet isAndroidVersionAssumed is true. The decoder has no means of knowing which case it is in, so the documentation says only that the value was missing. The same holds for the schema version, where 2 is omitted by the writer unless the format asks for defaults.

Nothing in writeSelf consults the new state, and its conditions do not change. One consequence is worth knowing: if a decoded session is written again by a format that asks for defaults, the filled-in Android version goes out as an ordinary value, just as it does today, and the next reader sees it as recorded. Holding it back would alter the output for such formats, so I leave that alone. I only extend the comment beside element 12, so that its 34 and 33 example also names the property that reveals the substitution.

A test should decode an input with only the required elements and expect all four properties and hasAssumedDetails to be true. It should then supply each of the four elements in turn and expect only the matching property to become false. With all four supplied, hasAssumedDetails should be false even if sessionEndTimestamp or cameraSpecs is missing, because those bits lie outside the mask. A session built in code should report false throughout, and so should a copy of a decoded one. Finally, a decoded session should still equal one built in code from the same values.

@@ -3,7 +3,9 @@
  * palm debug captures and tokens gathered during it, and the device, camera and version details.
  * SessionScanSerializer turns it to and from a serial format. On decode it calls the marker
  * constructor with a bitmask of the elements it read, and on encode it calls writeSelf. The three
- * lists are mutable, so captures can be added to a session after it is built.
+ * lists are mutable, so captures can be added to a session after it is built. A decoded session
+ * also remembers which device and version details its input left out, so that a reader can tell
+ * a recorded value from a default.
  */
 package com.sylatix.debug_sdk.data.model.session
 
@@ -28,7 +30,9 @@
 /**
  * The three list fields are mutable, so code that holds a SessionScan shares its lists. The
  * androidVersion default is read from the running device each time an instance is built without
- * that value.
+ * that value. After decoding, such a default describes the reading device and not necessarily the
+ * scanning one; the is...Assumed properties tell which details were filled in that way. They are
+ * false for a session built in code and for the result of copy(), so ask before copying.
  */
 @Serializable(with = SessionScanSerializer::class)
 public data class SessionScan(
@@ -49,7 +53,8 @@
 ) {
     /**
      * The constructor SessionScanSerializer decodes with: bit i of seen0 is set for each element read;
-     * an element left out takes its default, and a required one left out fails.
+     * an element left out takes its default, and a required one left out fails. The device and
+     * version details left out are remembered in assumedBits.
      */
     @OptIn(InternalSerializationApi::class)
     constructor(
@@ -65,12 +70,46 @@
         if (seen0 and 0x40 == 0) ArrayList() else debugFaceData!!,
         if (seen0 and 0x80 == 0) ArrayList() else debugPalmData!!,
         if (seen0 and 0x100 == 0) ArrayList() else it2Tokens!!,
-        if (seen0 and 0x200 == 0) DeviceMetadata() else deviceMetadata!!,
+        if (seen0 and DEVICE_METADATA_BIT == 0) DeviceMetadata() else deviceMetadata!!,
         if (seen0 and 0x400 == 0) null else cameraSpecs,
-        if (seen0 and 0x800 == 0) "2.3.0" else sdkVersion!!,
-        if (seen0 and 0x1000 == 0) Build.VERSION.SDK_INT else androidVersion,
-        if (seen0 and 0x2000 == 0) 2 else jsonSchemeVersion
-    )
+        if (seen0 and SDK_VERSION_BIT == 0) "2.3.0" else sdkVersion!!,
+        if (seen0 and ANDROID_VERSION_BIT == 0) Build.VERSION.SDK_INT else androidVersion,
+        if (seen0 and JSON_SCHEME_VERSION_BIT == 0) 2 else jsonSchemeVersion
+    ) {
+        assumedBits = seen0.inv() and ASSUMABLE_BITS
+    }
+
+    /**
+     * The bits of ASSUMABLE_BITS whose elements were missing when this session was decoded. It is
+     * 0 for a session built in code or by copy(). It takes no part in equality and is not written.
+     */
+    private var assumedBits: Int = 0
+
+    /**
+     * True when the decoded input held no device metadata, so deviceMetadata is the default built
+     * on the reading device.
+     */
+    val isDeviceMetadataAssumed: Boolean
+        get() = assumedBits and DEVICE_METADATA_BIT != 0
+
+    /** True when the decoded input held no SDK version, so sdkVersion is the reader's default. */
+    val isSdkVersionAssumed: Boolean
+        get() = assumedBits and SDK_VERSION_BIT != 0
+
+    /**
+     * True when the decoded input held no Android version, so androidVersion is the SDK level of
+     * the reading device. It may still be right, for example when the same device wrote the session.
+     */
+    val isAndroidVersionAssumed: Boolean
+        get() = assumedBits and ANDROID_VERSION_BIT != 0
+
+    /** True when the decoded input held no schema version, so jsonSchemeVersion is the default. */
+    val isJsonSchemeVersionAssumed: Boolean
+        get() = assumedBits and JSON_SCHEME_VERSION_BIT != 0
+
+    /** True when at least one of the four details above was filled in while decoding. */
+    val hasAssumedDetails: Boolean
+        get() = assumedBits != 0
 
     /**
      * The serializer array fills slots 4, 6, 7 and 8 (the map and the three lists). The other
@@ -81,6 +120,17 @@
         /** The serializers of the elements that need their own, by element index. */
         @JvmField
         val `$childSerializers`: Array<KSerializer<*>?> = arrayOf(null, null, null, null, MapSerializer(String.serializer(), String.serializer()), null, ListSerializer(com.sylatix.debug_sdk.FaceScanDebugDataSerializer.INSTANCE), ListSerializer(com.sylatix.debug_sdk.PalmScanDebugDataSerializer.INSTANCE), ListSerializer(com.sylatix.debug_sdk.IT2TokenSerializer.INSTANCE), null, null, null, null, null)
+
+        // The bits of seen0 for the details whose defaults look like recorded values. Each is
+        // 1 shl the element index.
+        private const val DEVICE_METADATA_BIT: Int = 0x200
+        private const val SDK_VERSION_BIT: Int = 0x800
+        private const val ANDROID_VERSION_BIT: Int = 0x1000
+        private const val JSON_SCHEME_VERSION_BIT: Int = 0x2000
+
+        /** All the bits that assumedBits can hold. */
+        private const val ASSUMABLE_BITS: Int =
+            DEVICE_METADATA_BIT or SDK_VERSION_BIT or ANDROID_VERSION_BIT or JSON_SCHEME_VERSION_BIT
 
         /** Writes the elements in descriptor order for SessionScanSerializer; a default is written when it differs or the format asks. */
         @JvmStatic
@@ -112,7 +162,8 @@
             if (output.shouldEncodeElementDefault(serialDesc, 11) || self.sdkVersion != "2.3.0") output.encodeStringElement(serialDesc, 11, self.sdkVersion)
             // The comparison is against the encoding device's SDK level, but a missing element
             // decodes to the decoding device's level. For example, a value of 34 written on an SDK
-            // 34 device is omitted, and it becomes 33 when read back on an SDK 33 device.
+            // 34 device is omitted, and it becomes 33 when read back on an SDK 33 device. The
+            // session read back then has isAndroidVersionAssumed set.
             if (output.shouldEncodeElementDefault(serialDesc, 12) || self.androidVersion != Build.VERSION.SDK_INT) output.encodeIntElement(serialDesc, 12, self.androidVersion)
             // Schema version 2 is the default and is omitted. Any other value is written, so a
             // reader sees it explicitly.
